The temporary presentations in JFrameDialog leave windows broken once they end. After showModal, or asDialog followed by notAsDialog, the frame's content stays attached to a disposed dialog, so the frame shows up empty the next time it is displayed. Calling asDialog twice leaves the first dialog alive. showAsSheet wipes out everything in the owner's content pane, and hideSheet then hides that pane, leaving the owner blank and the sheet's border and background altered. Both modes should give the borrowed content back to where it came from when they end, even if showing the modal dialog fails.

The dialog mode works by lending. asDialog builds a JDialog and hands it the frame's own content pane through dialog.setContentPane(getContentPane()). A Swing component can have only one parent, so that pane leaves the frame's layered pane and moves into the dialog's. notAsDialog then disposes the dialog and drops the reference, and nothing moves the pane back. The frame's root pane still returns the same panel from getContentPane(), but that panel's parent is now the disposed dialog's layered pane. If the frame is made visible after a showModal, it shows an empty window.

Take a frame titled "quadro de teste" whose panel holds a single label. Today, once showModal(null) returns, getContentPane().getParent() is the dialog's layered pane rather than the frame's, and the label never appears in the frame again. I want notAsDialog to notice that the pane is no longer under getLayeredPane() and to hand it back with setContentPane(conteudo), followed by validate() and repaint(). JRootPane only removes the current content pane when that pane's parent is its own layered pane. Here the parent is the dialog's, so nothing is removed, and adding the panel takes it out of the dialog. Afterwards the parent check gives the frame's layered pane again. I don't need a new field, because the frame's root pane still holds the panel.

asDialog has a second gap. When it is called while an earlier dialog still exists, the new dialog simply overwrites the field, and the old one is never disposed. A later step of the new call moves the content out of the old dialog anyway. Calling notAsDialog() once the owner has been validated, and before the new JDialog is created, disposes the old dialog and returns the pane first. The owner check stays ahead of this step, so an invalid owner still throws the same RuntimeException and leaves any dialog that is already showing untouched.

showModal runs asDialog, setModal, setVisible and notAsDialog in sequence. If anything between them throws, the frame stays in the broken borrowed state. Wrapping the display in try/finally makes notAsDialog run every time. The ANCHORED check happens before asDialog, so that Error still leaves nothing to clean up. The value returned on the normal path does not change. A frame whose modalResult is set to YES before showModal(null) still gets CLOSE back, because setModalResult(CLOSE) runs at the start as before and nothing after it touches the result.

The sheet mode is worse. showAsSheet casts the owner's content pane to JPanel, replaces its layout with a GridBagLayout and calls removeAll() on it. The comment there admits that hideSheet does not put anything back. hideSheet then calls setVisible(false) on that same pane. So a JFrame with a toolbar at NORTH and a table at CENTER of a BorderLayout panel loses both components and its layout, and ends up with a hidden, empty content pane. The frame's own content pane, which became the sheet, is left inside the owner with a red background and a black LineBorder.

One fix the code seems to invite is to save the owner's children before removeAll and add them back later. That does not work in general. The constraints live inside the layout manager (BorderLayout positions, GridBagConstraints), and no standard call recovers them for an arbitrary layout. I would rather leave the owner's panel completely alone. It is swapped out for a fresh JPanel that holds the sheet, and swapped back in hideSheet. Children, layout, constraints and visibility then come back exactly as they were, without any copying.

For that swap I treat the owner as a RootPaneContainer, which both JFrame and JDialog implement. I still cast its current content pane to JPanel, so the ClassCastException described in the existing comment keeps happening for the same owners. The Error for owners that are neither JFrame nor JDialog keeps its text, and it is now checked first. glass becomes the new panel, which is still the owner's content pane while the sheet shows, so its meaning for code in the same package barely shifts. Because the panel is new, removeAll() has nothing left to do and goes away with its comment. The GridBagLayout, the NORTH anchor and the glue with weighty Integer.MAX_VALUE stay as they are.

The sheet itself also needs restoring. Before it is painted red and given a border, I record its border and its background. For the background I check isBackgroundSet(), so a component that inherited its background gets null back and inherits again, instead of being pinned to its parent's colour. hideSheet puts both back and returns the pane to this frame with setContentPane(conteudoSheet). The frame's root pane still references that panel, whose parent is glass, so the same JRootPane rule as in the dialog case moves it back cleanly.

There is a further edge case. showAsSheet may be called twice without hideSheet. The second call would then record glass, our own panel, as the owner's "original" content, and the real pane would be lost for good. If glass is already set, I call hideSheet() first. I do that after the owner type check but before reading the owner's content pane, because with the same owner that pane is only the real one again once hideSheet has run.

hideSheet keeps its guard and its message for a null glass, and it still calls setVisible(false) on glass. That panel is about to leave the owner, so hiding it does no harm. It then gives the original pane back to the owner, restores the sheet, validates and repaints the owner, and clears every saved reference along with glass. The visible difference is that the owner shows its original content again instead of an empty hidden pane. I update the javadoc of both sheet methods, and the comment in asDialog about the pane leaving the frame, so they describe the round trip.

A new JPanel is visible from the start. glass.setVisible(true) therefore no longer triggers any layout, and I follow it with revalidate() and repaint() so the owner lays out the sheet immediately. JRootPane is a validate root, so this revalidates the owner's contents.

Tests should pin down several things. After showModal(null), getContentPane().getParent() is getLayeredPane(), and the result is still CLOSE even when YES was set beforehand. Calling asDialog twice and then notAsDialog leaves the content back in the frame. After a showAsSheet/hideSheet round trip, the owner's getContentPane() is the same JPanel instance with the same component count and layout, and it is visible. The sheet has its original border and background again, and it is back in this frame. Finally, calling showAsSheet twice and then hideSheet once still restores the original owner pane.

@@ -1,6 +1,7 @@
 package serpro.util.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -18,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -155,6 +158,9 @@
 			)
 		)
 			throw new RuntimeException("Owner deve ser Dialog ou Frame");
+		// Um dialog anterior ainda existente é descartado antes, devolvendo o conteúdo à janela.
+		if( dialog != null )
+			notAsDialog();
 		if( owner instanceof Dialog )
 			dialog = new JDialog((Dialog)owner);
 		else
@@ -169,7 +175,7 @@
 		// them is the dialog; closing it disposes the dialog, not this frame.
 		dialog.setDefaultCloseOperation(getDefaultCloseOperation());
 		// The same pane instance goes into the dialog; a Swing component has a single parent, so
-		// it leaves this frame's root pane.
+		// it leaves this frame's root pane until notAsDialog gives it back.
 		dialog.setContentPane(getContentPane());
 		dialog.setTitle(getTitle());
 		dialog.setBounds(getBounds());
@@ -177,13 +183,22 @@
 		return dialog;
 	}
 	/**
-	 * Descartar o JDialog correspondente criado por asDialog().
+	 * Descartar o JDialog correspondente criado por asDialog() e devolver
+	 * o painel de conteúdo a esta janela.
 	 * Após esse método, não havendo nenhuma referência para dialog no program,
 	 * a rotina de GC passará a removê-lo.
 	 */
 	public void notAsDialog() {
-		if( dialog != null )
+		if( dialog != null ) {
 			dialog.dispose();
+			// O painel de conteúdo foi emprestado ao dialog; devolvê-lo ao root pane desta janela.
+			Container conteudo = getContentPane();
+			if( conteudo.getParent() != getLayeredPane() ) {
+				setContentPane(conteudo);
+				validate();
+				repaint();
+			}
+		}
 		dialog = null;
 		System.gc();
 	}
@@ -204,11 +219,14 @@
 		if(options.contains(ModalOptions.ANCHORED))
 			throw new Error("ModalOptions.ANCHORED ainda n\u00e3o suportada...");
 		asDialog(owner);
-		dialog.setModal(true);
-		// The dialog is modal, so this blocks until it is closed.
-		setVisible(true);
-		// Devolver a janela para sua formatação inicial.
-		notAsDialog();
+		try {
+			dialog.setModal(true);
+			// The dialog is modal, so this blocks until it is closed.
+			setVisible(true);
+		} finally {
+			// Devolver a janela para sua formatação inicial, mesmo se a exibição falhar.
+			notAsDialog();
+		}
 		return modalResult;
 	}
 	
@@ -219,27 +237,31 @@
 	
 	/**
 	 * Exibir o conteúdo desta janela no topo do painel de conteúdo do 'owner',
-	 * substituindo o que houver nele.
+	 * cobrindo temporariamente o que houver nele até hideSheet() devolvê-lo.
 	 * @param owner Owner: deve ser JFrame ou JDialog.
 	 * @param animated Não utilizado.
 	 * @return Resultado do JFrameDialog.
 	 */
 	protected ModalResults showAsSheet(Window owner, boolean animated) {
+		if( !(owner instanceof JDialog || owner instanceof JFrame) )
+			throw new Error("Owner deve ser JFrame ou JDialog");
+		// Uma folha ainda exibida é recolhida antes, senão o conteúdo original do owner se perderia.
+		if( glass != null )
+			hideSheet();
+		RootPaneContainer raiz = (RootPaneContainer) owner;
 		// The owner's content pane must be a JPanel, otherwise the cast throws ClassCastException.
-		if( owner instanceof JDialog )
-			glass = (JPanel) ((JDialog)owner).getContentPane();
-		else
-			if( owner instanceof JFrame )
-				glass = (JPanel) ((JFrame)owner).getContentPane();
-			else
-				throw new Error("Owner deve ser JFrame ou JDialog");
+		conteudoOwner = (JPanel) raiz.getContentPane();
+		ownerSheet = raiz;
+		// A folha vai num painel novo; o painel original do owner fica intacto até hideSheet().
+		glass = new JPanel();
+		raiz.setContentPane(glass);
 		JComponent sheet = (JComponent) this.getContentPane();
+		conteudoSheet = sheet;
+		fundoSheet = sheet.isBackgroundSet() ? sheet.getBackground() : null;
+		bordaSheet = sheet.getBorder();
 		sheet.setBackground(Color.red);
 		glass.setLayout(new GridBagLayout());
 		sheet.setBorder(new LineBorder(Color.black, 1));
-		// Everything that was in the owner's content pane is removed, and hideSheet does not put
-		// it back.
-		glass.removeAll();
 		// Posicionar espaçadores e tornar visível no final.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTH;
@@ -250,11 +272,14 @@
 		gbc.weighty = Integer.MAX_VALUE;
 		glass.add(Box.createGlue(), gbc);
 		glass.setVisible(true);
+		glass.revalidate();
+		glass.repaint();
 		// Returns at once with the current result; nothing here waits for the user.
 		return modalResult;
 	}
 	/**
-	 * Esconder o painel usado por showAsSheet() e descartar sua referência.
+	 * Esconder o painel usado por showAsSheet(), devolver ao owner o seu painel
+	 * de conteúdo original e a esta janela o seu conteúdo, e descartar a referência.
 	 */
 	protected void hideSheet() {
 		// Valid only after showAsSheet has set glass.
@@ -262,10 +287,28 @@
 			throw new Error("Antes de chamar showAsSheet, chame hideSheet()");
 		glass.setVisible(false);
 		// Voltar tudo ao seu estado normal dentro do objeto correspondente.
+		ownerSheet.setContentPane(conteudoOwner);
+		conteudoSheet.setBackground(fundoSheet);
+		conteudoSheet.setBorder(bordaSheet);
+		setContentPane(conteudoSheet);
+		((Window)ownerSheet).validate();
+		((Window)ownerSheet).repaint();
+		ownerSheet = null;
+		conteudoOwner = null;
+		conteudoSheet = null;
+		fundoSheet = null;
+		bordaSheet = null;
 		glass = null;
 		System.gc();
 	}
 	
 	// Painel do glass
 	JPanel glass;
+	// Owner da folha e seu painel de conteúdo original, devolvido por hideSheet().
+	private RootPaneContainer ownerSheet;
+	private JPanel conteudoOwner;
+	// Conteúdo desta janela exibido como folha, com o fundo e a borda que tinha antes.
+	private JComponent conteudoSheet;
+	private Color fundoSheet;
+	private Border bordaSheet;
 }
